The help output is one long block that lists every subcommand, and the audit lines alone take four entries. Someone who only wants the syntax for one command, such as audit or freeze, has to scan the whole list, and "/sytara help audit" is not accepted at all today. Help should take an optional topic and show only that subcommand's lines under a short header. An unknown topic should get a clear message. The full list should mention the topic form. The bare root and plain "/sytara help" should otherwise behave as they do now, including the inv line permission filter and the audit record.

Today the help node is a bare literal. It has a `requires` check for `Perms.HELP` and an `executes` that points at `execute`. `execute` builds a list that starts with "SytaRa commands:" and then has one or more lines per subcommand. The inv line is included only when `Perms.check(source, Perms.INV)` passes. The method joins the list with newlines, sends it to the source, logs an audit entry with action "help" and no target, and returns 1. Nothing hangs under the help literal, so brigadier probably rejects "/sytara help audit" as a parse error before any of this code runs. The only choice is the whole list.

I want an optional word argument under the help literal that narrows the output to one subcommand. The argument must live under the help node, not under the root. The `requires` on the help literal then guards it too: brigadier does not descend into a child whose parent fails `canUse`. So the topic path needs no second permission check. `executeRoot` needs one only because the root is a different node. I use brigadier's `RequiredArgumentBuilder.argument` with `StringArgumentType.word()` directly. That keeps me inside the library the file already imports from, and I don't need another Minecraft mapping call.

To filter, I need the command lines separately from the header and from the sending. So I split `execute` into three parts. `commandLines(source)` returns the per-command lines, with the inv filter still applied. `send(context, lines)` joins, sends and audits. `execute` prepends "SytaRa commands:", adds all command lines, calls `send` and returns 1. The full output stays the same except for one new line, "/sytara help <topic>", after "/sytara help", so the topic form can be discovered. The Javadoc about the inv filter moves with the line list to `commandLines`, and I extend it to say that topic help sees the same filtered list.

The new `executeTopic` reads the argument and lowercases it with `Locale.ROOT`, because every line is lowercase. It builds the prefix "/sytara " plus the topic and keeps each line that equals the prefix or starts with the prefix followed by a space. The space rule matters. A plain `startsWith` would let "free" match "/sytara freeze <player> on|off". I would rather report an unknown topic than guess. If anything matches, a header "SytaRa commands for <topic>:" goes in front and the lines go through the same `send`, so the response and the audit record match the full-list path. If nothing matches, the source gets a failure message through `method_9213`, "Unknown help topic: <topic>", and the method returns 0. That mirrors how `executeRoot` reports a denial. I don't audit that case because no help is displayed.

I considered keying topics off a separate map of topic to lines. That would duplicate the list and drift the first time someone adds a command. Deriving topics from the line prefixes keeps one source of truth. A new line automatically becomes reachable under its first word.

The inv filter needs care. Because filtering works on the output of `commandLines`, a sender without `Perms.INV` who asks for "inv" gets no matches. That sender therefore sees "Unknown help topic: inv", the same as for a topic that does not exist. This is consistent with the full list, which also hides that line from them. A sender with the permission gets the header plus "/sytara inv <player>".

Two examples. Under the current lines, "/sytara help audit" does not reach `execute` at all; it probably fails to parse with brigadier's generic trailing-argument error. Under the new lines it returns 1 and shows "SytaRa commands for audit:" followed by the four audit lines: last, since, between, and the single-date form. An audit entry with action "help" and a null target is logged. "/sytara help help" shows both "/sytara help" and "/sytara help <topic>". "/sytara help Freeze" is lowercased and shows the two freeze lines.

Besides the new method, the help literal gains a `.then(...)` child. The imports gain `StringArgumentType`, `RequiredArgumentBuilder` and `Locale`. The audit comment in `send` should now also cover the topic path. The class header comment says `executeRoot` shares `execute` with the subcommand, and that is still true. `attach` keeps its signature, so the registration call in `SytaRaCommands` compiles unchanged.

A test should check four things. The full output equals the old list plus the one "/sytara help <topic>" line, with inv present only when `Perms.INV` passes. "audit" yields exactly four command lines under the topic header. "free" and "nope" return 0 with the unknown-topic message and log no audit entry. "inv" without the permission behaves like an unknown topic. It should also check that a sender lacking `Perms.HELP` cannot reach the topic argument at all.

@@ -7,11 +7,14 @@
 
 import com.sytara.audit.AuditLogger;
 import com.sytara.perms.Perms;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -28,6 +31,10 @@
             class_2170.method_9247("help")
                 .requires(source -> Perms.check(source, Perms.HELP))
                 .executes(HelpCommand::execute)
+                .then(
+                    RequiredArgumentBuilder.<class_2168, String>argument("topic", StringArgumentType.word())
+                        .executes(HelpCommand::executeTopic)
+                )
         );
         root.executes(HelpCommand::executeRoot);
     }
@@ -43,15 +50,47 @@
     }
 
     /**
+     * Shows only the lines of one subcommand, such as "/sytara help audit". The help node's
+     * requires already guards this argument, so no second permission check is needed here.
+     * Returns 0 when no line belongs to the topic.
+     */
+    private static int executeTopic(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        String topic = StringArgumentType.getString(context, "topic").toLowerCase(Locale.ROOT);
+        String prefix = "/sytara " + topic;
+        List<String> matches = new ArrayList<>();
+        for (String line : commandLines(source)) {
+            if (line.equals(prefix) || line.startsWith(prefix + " ")) {
+                matches.add(line);
+            }
+        }
+        if (matches.isEmpty()) {
+            source.method_9213(class_2561.method_43470("Unknown help topic: " + topic));
+            return 0;
+        }
+        matches.add(0, "SytaRa commands for " + topic + ":");
+        send(context, matches);
+        return 1;
+    }
+
+    private static int execute(CommandContext<class_2168> context) {
+        List<String> lines = new ArrayList<>();
+        lines.add("SytaRa commands:");
+        lines.addAll(commandLines(context.getSource()));
+        send(context, lines);
+        return 1;
+    }
+
+    /**
      * Only the inv line is filtered by permission. Every other line is shown whether or not the
      * sender can run that command, so a line added here reaches everyone unless it is wrapped in a
-     * check like the one for INV.
+     * check like the one for INV. Topic help filters this same list, so its first word after
+     * "/sytara" is also the topic it is listed under.
      */
-    private static int execute(CommandContext<class_2168> context) {
-        class_2168 source = context.getSource();
+    private static List<String> commandLines(class_2168 source) {
         List<String> lines = new ArrayList<>();
-        lines.add("SytaRa commands:");
         lines.add("/sytara help");
+        lines.add("/sytara help <topic>");
         lines.add("/sytara freeze <player> on|off");
         lines.add("/sytara freeze list");
         lines.add("/sytara vanish on|off");
@@ -65,10 +104,14 @@
         lines.add("/sytara audit <player> between <date> <date>");
         lines.add("/sytara audit <player> <date>");
         lines.add("/sytara reload");
+        return lines;
+    }
+
+    private static void send(CommandContext<class_2168> context, List<String> lines) {
+        class_2168 source = context.getSource();
         String help = String.join("\n", lines);
         source.method_9226(() -> class_2561.method_43470(help), false);
-        // Each help display is audited with no target, whichever path reached it.
+        // Each help display is audited with no target, whichever path reached it, topic help included.
         AuditLogger.log(source, context.getInput(), "help", null);
-        return 1;
     }
 }
